On the settings screen, the "apply to become an anchor" row decides what to do from the apply-status reply fetched when the screen opens. If that reply has not arrived yet, or never arrives, a tap opens the application screen even when the user has already applied. The status is also never refreshed, so after applying and coming back the row still reflects the old answer. A tap should act only on a known status: wait for a pending reply, ask again when none is known, and refresh the status whenever the user returns.

The apply row's branch in the click listener checks three things in order. The first is the user type from Session: "1" means already an anchor. The second is whether resultInfo is non-null with data other than "0", which means an application is under review. Anything else starts ApplyLecturerActivity. resultInfo is filled only by the handler, when a reply for ID_REQUEST_IS_APPLY_ANCHOR starts with "{". So "anything else" covers two different situations: the server said "0", or nobody knows yet. The second case covers a tap before the reply lands and also a failed request whose reply was not JSON. Both send the user to the application form.

Two examples show the gap. The screen opens and the request is still in flight. The user taps the row and resultInfo is null. Today the application screen opens, even if the server is about to answer with data "1". In the second case the request fails and the handler gets a message whose obj does not start with "{". loading is cancelled, resultInfo stays null, and every later tap opens the application screen for as long as the activity lives.

There is also a staleness problem. The query runs once, from inintView, called from onCreate. A user who applies in ApplyLecturerActivity and presses back returns to the same instance. That instance still holds resultInfo with data "0", so the row offers the form again instead of saying the application is being reviewed.

I want the row to act only on a status it actually knows. I will move the row's logic into its own method, applyLecturer, so that both the listener and the handler can run it. The anchor check stays first and unchanged. If a query is in flight, or no status is known, the tap is parked. A flag applyAfterQuery records that the tap is waiting, loading is shown again, and if nothing is in flight a fresh request is sent. When the reply arrives, the handler finishes the parked tap. If the reply parsed, it runs applyLecturer again, which now has a status. If it did not, it shows a short failure toast instead of guessing.

Tracking "in flight" needs a second flag, isQuerying. getIsAPPlyAnchor sets it. The handler clears it at the top, next to loading.cancel(), for every message. That matches the existing rule that the dialog is dropped on any message. I clear it unconditionally and do not do it only inside the ID_REQUEST_IS_APPLY_ANCHOR case. HttpUtils probably reports failures through the same handler, but I have not checked which what value it uses. If the flag were cleared only for the expected id, a failure arriving under another id would leave the row stuck waiting. The parked-tap flag is read into a local and reset at the same point, for the same reason.

To know whether the reply was usable, the handler keeps a local answered flag. It is set right after resultInfo is assigned from the parsed JSON. After the switch, if a tap was waiting, answered decides between calling applyLecturer and showing the failure toast. When answered is true, resultInfo is non-null and isQuerying is false. The second call therefore reaches the real decision and cannot park itself again, so there is no loop. When a reply fails, the previous resultInfo is kept on purpose. It is not reused for the parked tap, though, because the user asked for a fresh answer and a stale one is what caused the trouble.

For staleness I override onRestart and send the query again there, unless one is already in flight. It runs without showing the dialog, so coming back to the screen is not interrupted. The old resultInfo stays until the new reply replaces it, but a tap during that window finds isQuerying true and waits rather than acting on the old value. I considered switching to startActivityForResult for the application screen. That would depend on ApplyLecturerActivity setting a result, which I would have to check, and it would not cover other ways the status can change while the user is away. onRestart covers every return path.

I also considered clearing resultInfo on restart so the existing null check does the waiting. That would blur "unknown" with "failed". It would also throw away a good answer when the refresh fails, after which a tap would have to query yet again. Keeping the value and gating on isQuerying is cleaner.

Edge cases. A second tap while a tap is already parked just sets the flag again and calls show on a dialog that is already showing, which is harmless. The handler calls cancel on loading even when the dialog was never shown for a quiet refresh. Cancelling a dismissed dialog is harmless, and loading always exists by then because inintView creates it right after the first request. A tap cannot reach applyLecturer before inintView finishes, so loading is set when show is called. The "1" user-type check still wins before any querying, so anchors never trigger a request from the row. The refusal text, the reviewing text and the target activity stay as they are.

The handler's "SUCCESS" block stays empty, as before. The row still decides from resultInfo.getData() regardless of resStatus, exactly as today, and changing that rule is not part of this task. I will update the class comment and the field comments. Today they say the row reads resultInfo directly and the dialog is only cancelled, and after this change the dialog can be shown again by a tap. The inintView comment about ordering stays true.

A test should pin down these cases. A tap before any reply does not start ApplyLecturerActivity, and after a reply with data "0" it does. A tap before a reply with data "1" ends in the reviewing toast and no new activity. A tap followed by a non-JSON reply ends in the failure toast. A tap with resultInfo null and no request pending sends a new request. A restart of the activity sends a new request. With user type "1", a tap sends nothing.

@@ -1,9 +1,12 @@
 /*
  * Settings screen whose rows each open another screen or show a message, all through one click
- * listener. On start it asks the server whether the user has already applied to become an anchor.
- * The handler keeps the parsed reply in resultInfo, and the apply row reads it to choose between a
- * refusal toast and the application screen. The loading dialog is made in inintView and cancelled
- * by the handler when the reply arrives.
+ * listener. On start, and again whenever the screen is restarted, it asks the server whether the
+ * user has already applied to become an anchor. The handler keeps the parsed reply in resultInfo,
+ * and the apply row reads it to choose between a refusal toast and the application screen. A tap on
+ * the apply row while the status is unknown or still being fetched waits for the reply (asking
+ * again if nothing is in flight) instead of opening the application screen. The loading dialog is
+ * made in inintView, shown again while such a tap waits, and cancelled by the handler when a reply
+ * arrives.
  */
 package com.ralrono.zhibo.activity;
 
@@ -59,19 +62,38 @@
      */
     private static final int ID_REQUEST_IS_APPLY_ANCHOR = 17;
     /**
-     * Created after the request is sent, and cancelled by the handler on any reply.
+     * Created after the request is sent, and cancelled by the handler on any reply. It is shown
+     * again while a tap on the apply row waits for a reply.
      */
     Dialog loading;
     /**
      * Stays null until a reply starting with "{" arrives. It is stored whatever its resStatus.
      */
     ResultInfo  resultInfo;
+    /**
+     * True from sending the apply-status request until the handler receives a message.
+     */
+    private boolean isQuerying;
+    /**
+     * Set when a tap on the apply row has to wait for the apply-status reply; the handler then
+     * finishes the tap once the reply arrives.
+     */
+    private boolean applyAfterQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         inintView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have applied on another screen; refresh the status quietly.
+        if(!isQuerying){
+            getIsAPPlyAnchor();
+        }
     }
 
     private void inintView(){
@@ -103,14 +125,7 @@
                     break;
                 case R.id.apply_lecturer:
 //                    申请主播
-                    if("1".equals(Session.getInstance().getUserType())){
-                        Toast.makeText(SetActivity.this, "您已经是主播，不能再次申请", Toast.LENGTH_SHORT).show();
-                    }else if (resultInfo != null && !"0".equals(resultInfo.getData())){
-                        Toast.makeText(SetActivity.this, "您已经申请主播，正在审核", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Intent intent = new Intent(SetActivity.this,ApplyLecturerActivity.class);
-                        startActivity(intent);
-                    }
+                    applyLecturer();
 
                     break;
                 case R.id.set_logout:
@@ -150,6 +165,10 @@
             super.handleMessage(msg);
             // The dialog is cancelled first, for every message, before the reply is parsed.
             loading.cancel();
+            isQuerying = false;
+            boolean openAfterQuery = applyAfterQuery;
+            applyAfterQuery = false;
+            boolean answered = false;
             String json;
             Gson gson = new Gson();
             switch (msg.what) {
@@ -157,6 +176,7 @@
                     json = (String) msg.obj;
                     if(json!=null && json.startsWith("{")){
                         resultInfo= gson.fromJson(json, ResultInfo.class);
+                        answered = true;
 
                         // Nothing extra is done on success, since resultInfo was already stored
                         // above for the apply row to read.
@@ -171,6 +191,15 @@
                     break;
 
             }
+            // A tap on the apply row was waiting for this reply: finish it now, or report that
+            // the status could not be fetched rather than guessing.
+            if(openAfterQuery){
+                if(answered){
+                    applyLecturer();
+                }else{
+                    Toast.makeText(SetActivity.this, "查询申请状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     };
 
@@ -180,7 +209,34 @@
         HttpUtils httpUtil = new HttpUtils();
         // The session id goes with the request; the two empty-string arguments are passed as they
         // stand.
+        isQuerying = true;
         httpUtil.getJson(Common.URL_APPLY_ANCHOR_IS,Session.getInstance().getSessionId(),"",handler,ID_REQUEST_IS_APPLY_ANCHOR);
 
     }
+
+    /**
+     * Handles a tap on the apply row. When the apply status is unknown or still being fetched, the
+     * tap waits for the reply (sending a new request if none is in flight) and the handler calls
+     * this again once a reply has been parsed.
+     */
+    private void applyLecturer(){
+        if("1".equals(Session.getInstance().getUserType())){
+            Toast.makeText(SetActivity.this, "您已经是主播，不能再次申请", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(isQuerying || resultInfo == null){
+            applyAfterQuery = true;
+            if(!isQuerying){
+                getIsAPPlyAnchor();
+            }
+            loading.show();
+            return;
+        }
+        if(!"0".equals(resultInfo.getData())){
+            Toast.makeText(SetActivity.this, "您已经申请主播，正在审核", Toast.LENGTH_SHORT).show();
+        }else{
+            Intent intent = new Intent(SetActivity.this,ApplyLecturerActivity.class);
+            startActivity(intent);
+        }
+    }
 }
